The test host can click, right-click, turn the wheel and type, but it cannot move the pointer without pressing a button or hold a button down while moving. Tests therefore cannot drag a scroll bar or slider, drag with the right button, or point at an item to check the tooltip that frame shows. The wheel also always turns wherever the last click happened. The host should be able to move the pointer and read back the frame drawn there. It should also be able to drag with either button in a chosen number of steps, so these interactions can be tested as a player performs them.

The host drives the open screen by queueing synthetic LWJGL events and then calling the screen's input handler. Right now it only produces three shapes of event. A click is a press and a release at the same place, through the private mouse method. A wheel turn carries button -1 and a delta at the pointer's current place. Key events carry a character or a key code. Nothing queues an event that only moves the pointer, and nothing keeps a button down across a move.

Minecraft's screens probably handle mouse input as the game does. A press calls mouseClicked and remembers the button. An event with a button and no pressed state calls mouseReleased. An event with button -1, while a button is remembered as held, calls mouseClickMove. That last path is how scroll bars, sliders and dragged slots follow the pointer. The host cannot reach it today: its only button -1 event is the wheel, which comes after a click has already released the button. The hover case is also missing. A screen draws a tooltip from the pointer position passed to its draw call. draw takes that position from Mouse.getX and Mouse.getY, and today only a click moves it.

I want two capabilities. The first is a hover that moves the pointer to a screen place with no button change and returns the text of the frame drawn there. The second is a drag, for the left or right button, that presses at one place, moves in a given number of steps and releases at the end. The drag follows the click and rightClick pair: drag and rightDrag are the public entry points, and a private drag takes the button, as mouse does. The public drag has five int parameters and the private one six, so the overloads cannot be confused.

The y flip appears three times today. mouse uses field_71440_d - 1 - y for its events, and draw uses field_71440_d - 1 - Mouse.getY() to turn the pointer back into screen coordinates. Hover and drag would add more copies. The flip is its own inverse, so one small static helper serves both directions. I call it flip and use it everywhere the expression stood. The comment on the LWJGL bottom-up convention moves onto that helper, and the comment in mouse keeps only the point that a press and a release make a click.

hover needs to return the frame's text, but input currently returns nothing and calls draw only when a screen is still open. I change input to return what draw returned, or an empty list when handling the events closed the screen. click, rightClick, wheel, type and key ignore the return value, so they behave exactly as before. The only difference is that hover can now hand the list back. I considered calling draw a second time inside hover. That would render two frames for one move, and a screen that animates, such as the message shown through shown, could then read differently from the frame input already drew.

Each drag step is a move event with button -1, state false and delta 0. The intermediate points are linear interpolations computed as from plus (to minus from) times i divided by steps, for i from 1 to steps. Because i equals steps on the last iteration, that step lands exactly on the end point, so the release happens where the pointer stopped. This needs no special case. For example, a drag from (300, 100) to (300, 200) in 4 steps queues a press at screen y 100, moves at 125, 150, 175 and 200, and a release at 200, each flipped against the display height before queueing. A drag in the other direction, from y 200 to y 100 in 3 steps, works with Java's division truncating toward zero: -100 times 1 over 3 is -33, giving 167, then 134, then exactly 100.

With zero or negative steps there would be no moves at all, and the "drag" would be a press and a release at different places. That is not a drag, and a screen might read it as a click. So the private drag rejects steps below 1 with an IllegalArgumentException that names the value. This is a test helper, so failing loudly on a mistaken call is better than passing silently.

The wheel comment says button -1 marks a wheel-only event. That becomes false once move events also carry -1, so I reword it: -1 means no button change, and this event carries only the wheel delta at the pointer's current place. wheel reads Mouse.getX and Mouse.getY, and the stub probably tracks the last queued event's position, since wheel already relies on that. A hover before a wheel turn should then aim the wheel at the hovered list rather than at the last click. That is a side benefit I get without touching wheel.

The header comment says the host queues mouse and keyboard events. I extend it to name pointer moves, drags and the frame read back after a hover, so the description matches what the class offers.

Nothing existing changes for callers. click(288, 290) still queues a press and a release at x 288 and display y field_71440_d - 291, and then draws. host.wheel(-1), host.type("7"), host.key(Keyboard.KEY_BACK) and the Escape case, which leaves field_71462_r null, behave as before. In the Escape case input now returns an empty list instead of nothing, and the caller ignores it. draw still clears both recorded lists, passes the same flipped pointer y and returns a copy of the drawn text.

A test using this should drag a trader screen's scroll bar and assert the rows shown afterwards match a wheel turn of the same distance. It should hover over an offered item and check that the returned list contains the item's tooltip text. It should also check that a drag with steps 0 throws instead of producing a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene of one fresh player and one NPC with the given role, then drives the mod's
- * screens as the game would: it opens them through the client proxy, queues mouse and keyboard
- * events, lets the open screen handle them and draws a frame. It reads back the inventory as text,
- * the account balance, the text drawn and the packets sent, each decoded by its leading ordinal.
+ * screens as the game would: it opens them through the client proxy, queues mouse clicks, pointer
+ * moves, drags with a held button, wheel turns and keyboard events, lets the open screen handle
+ * them and draws a frame. It reads back the inventory as text, the account balance, the text
+ * drawn, also after a hover, and the packets sent, each decoded by its leading ordinal.
  */
 package noppes.npcs;
 
@@ -91,16 +92,46 @@
 
     public void rightClick(int x, int y) { mouse(x, y, 1); }
 
+    /**
+     * Presses the left button at one place, moves the pointer to another in the given number of
+     * steps and releases it there, as a scroll bar or slider is dragged.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) { drag(fromX, fromY, toX, toY, steps, 0); }
+
+    public void rightDrag(int fromX, int fromY, int toX, int toY, int steps) { drag(fromX, fromY, toX, toY, steps, 1); }
+
     private void mouse(int x, int y, int button) {
-        // LWJGL counts y from the bottom, so the screen y is flipped against the display height; a
-        // press and a release make one click.
-        Mouse.addEvent(x, mc.field_71440_d - 1 - y, button, true, 0);
-        Mouse.addEvent(x, mc.field_71440_d - 1 - y, button, false, 0);
-        input();
+        // A press and a release at the same place make one click.
+        Mouse.addEvent(x, flip(y), button, true, 0);
+        Mouse.addEvent(x, flip(y), button, false, 0);
+        input();
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY, int steps, int button) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        Mouse.addEvent(fromX, flip(fromY), button, true, 0);
+        // Each step is a move with button -1, which the screen reads as the pressed button being
+        // dragged; the last step lands on the end point, so the release happens where the move
+        // stopped.
+        for (int i = 1; i <= steps; i++)
+            Mouse.addEvent(fromX + (toX - fromX) * i / steps, flip(fromY + (toY - fromY) * i / steps), -1, false, 0);
+        Mouse.addEvent(toX, flip(toY), button, false, 0);
+        input();
+    }
+
+    /**
+     * Moves the pointer to a place without pressing a button and returns the text of the frame
+     * drawn there, such as a tooltip.
+     */
+    public List<String> hover(int x, int y) {
+        Mouse.addEvent(x, flip(y), -1, false, 0);
+        return input();
     }
 
     public void wheel(int delta) {
-        // Button -1 marks a wheel-only event, kept at the pointer's current place.
+        // Button -1 marks an event with no button change; this one carries only the wheel delta,
+        // kept at the pointer's current place.
         Mouse.addEvent(Mouse.getX(), Mouse.getY(), -1, false, delta);
         input();
     }
@@ -116,8 +147,11 @@
         input();
     }
 
-    /** The open screen handles the queued events, and a frame follows as in the game. */
-    private void input() {
+    /**
+     * The open screen handles the queued events, and a frame follows as in the game; returns the
+     * text that frame showed.
+     */
+    private List<String> input() {
         try {
             mc.field_71462_r.func_146269_k();
         } catch (java.io.IOException e) {
@@ -125,7 +159,8 @@
         }
         // Handling the events can close the screen, as Escape does, leaving nothing to draw.
         if (mc.field_71462_r != null)
-            draw();
+            return draw();
+        return new ArrayList<>();
     }
 
     /** Draws a frame and returns the text it showed. */
@@ -133,9 +168,17 @@
         // The recorded text and items are cleared so the result holds only this frame's drawing.
         mc.field_71466_p.drawn.clear();
         mc.func_175599_af().drawn.clear();
-        // The pointer y is flipped back into screen coordinates, as in mouse.
-        mc.field_71462_r.func_73863_a(Mouse.getX(), mc.field_71440_d - 1 - Mouse.getY(), 0);
+        // The pointer y is flipped back into screen coordinates.
+        mc.field_71462_r.func_73863_a(Mouse.getX(), flip(Mouse.getY()), 0);
         return new ArrayList<>(mc.field_71466_p.drawn);
+    }
+
+    /**
+     * LWJGL counts y from the bottom, so a screen y and a display y are flipped against the
+     * display height; the flip works both ways.
+     */
+    private static int flip(int y) {
+        return mc.field_71440_d - 1 - y;
     }
 
     /** The text of a frame drawn once a queued message had time to pop and fade in. */
